The ad controller's callbacks for loading more items probably arrive off the main thread, yet the adapter changes its item list, paging fields and retry state, and notifies the RecyclerView, right there. Only the final "exhausted" signal is sent to the main thread. The grid reads the same list on the main thread, so a page can land in the middle of a layout. A retry also briefly clears the "request in flight" state, and focus can then start a second request. Loaded pages, failures and retries should take effect on the main thread. Item order, counts and impressions should stay the same.

Today the listener that loadMoreItems passes to loadMoreAds does almost all of its work inside the callback. In onSuccess it parses the body and assigns nextUrl. It resets retryCount and records firstNewIndex. It re-adds pendingItem, appends the page to items and calls detachOddItem, then fills itemLoaded. Finally it runs finishLoad, which may start another request and ends with notifyItemRangeInserted. onFailure and onError likewise write loadingMore and go through retryOrGiveUp, which reads and bumps retryCount and issues the next request. The one step that is handed elsewhere is markExhausted, via markExhaustedOnMain. That helper exists precisely because the callback is not on the main thread, which tells me the rest of the work probably runs on that other thread as well.

That is the root problem. RecyclerView reads getItemCount, getItemViewType and onBindViewHolder from the main thread, and those all touch items and itemLoaded. A page that is appended and announced from a network thread can change the list while the layout is being computed. The adapter then reports a count that does not match what was notified, and RecyclerView rejects that kind of inconsistency. notifyItemRangeInserted itself is meant to be called on the main thread.

There is a second, smaller race in the same code. onError and onFailure first set loadingMore to false, and only afterwards does retryOrGiveUp set it back to true for a retry. The focus listener reads loadingMore on the main thread. Between those two writes, a focus change on the last row can see no request in flight and call loadMoreItems, so two requests then run against the same nextUrl. retryCount is also incremented on the callback thread and reset on it, with nothing ordering it against the main thread. A further case is finishLoad in the original: it calls loadMoreItems before notifyItemRangeInserted, so a fast answer to that new request could append items on its own thread before the previous insertion is even announced.

I keep the network call and the parsing where they are, because parsing a body is I/O-ish work that does not belong on the main thread. Everything that touches adapter state moves behind a single runOnMain helper. That helper goes through the SDK executor with TaskExecutor.ThreadType.MAIN, the same call markExhaustedOnMain already makes, so I add no new dependency and use the threading path the file already trusts. One alternative would be to synchronise items and the flags. A lock does not help, though: RecyclerView needs the change and the notification to happen on its own thread between layouts, not merely atomically. Another alternative would be to wrap the whole old callback bodies in runOnMain. That would push parsing onto the main thread for no reason.

The request itself moves into requestNextPage. loadMoreItems keeps its name and its job: it sets loadingMore and then asks for the page. A retry calls requestNextPage directly with loadingMore still true. Each request gets its own listener instead of reusing "this". That is equivalent here, because the listener no longer holds any state of its own.

In onSuccess the listener parses into a final local. A parse failure posts retryOrGiveUp to the main thread and returns, which keeps the rule that an unreadable page is retried like a network failure. A good page is posted to applyPage. In onFailure the listener decides on its own thread whether the failure is retryable, through isRetryableFailure. That method returns true for an ErrorPage whose code is not NO_ADS, and true when parsing throws. It returns false for a no-ads answer or a non-error page, which matches the two branches of the old onFailure exactly. Only that boolean crosses to handleFailure on the main thread. onError simply posts retryOrGiveUp.

applyPage carries the old onSuccess body over unchanged in order: loadingMore false, nextUrl, retryCount reset, firstNewIndex, re-adding pendingItem, appending, detachOddItem and the itemLoaded entries. For the documented example, 6 items plus one held item and a page of 4 with a further nextUrl, the numbers come out as before. firstNewIndex is 6, the count goes to 7 and then 11, one item is held again, 10 items remain, and notifyItemRangeInserted(6, 4) is sent. The difference is that all of this happens in one main-thread task, so a bind can never see 11 items or an itemLoaded map without entries for 6 to 9.

finishLoad keeps its three branches. The exhausted case is now a direct call, since we are already on the main thread. I want to keep the order a LoadStatus subclass observes. Before, markExhausted was posted to the main thread just before notifyItemRangeInserted was called on the callback thread, so nothing fixed which of the two ran first. So the new finishLoad notifies first and calls markExhausted afterwards. Take a constructor page of 3 items with a nextUrl, so pending is true, and then a page of 2 items with no nextUrl. Under the old lines the callback thread builds 5 items, posts markExhausted and notifies (3, 2) from its own thread. Under the new lines the main thread builds 5 items, notifies (3, 2) and then marks exhausted. lastFetchTime is still only written in the else branch, so animateEntrance behaves as before. The unused newItems parameter of finishLoad goes away, since nothing read it.

In retryOrGiveUp the retry branch still logs, increments retryCount and keeps loadingMore true. The give-up branch now clears loadingMore itself. The callbacks no longer clear it first, which is exactly what closes the window in which the focus listener could start a duplicate request. handleFailure clears loadingMore only when it does not retry. Its no-ads branch keeps the canRetry once-only rule and calls markExhausted directly. The checks on items.size() < 6, retryCount < 3 and loadStatus.pending && !loadStatus.exhausted are copied as they stand.

Some edge cases need a look. First, a response can arrive while the adapter is in the middle of nothing else on the main thread. Posting serialises it behind whatever the main thread is doing, so a layout pass always finishes first. Second, the constructor's loadMoreItems call is unaffected: the constructor probably runs on the main thread, and the response cannot be applied before the constructor returns because it has to come back through the executor. Third, finishLoad's chained loadMoreItems now runs before the notification as before. Its answer, however, must also queue on the main thread, so it can only be applied after this task has notified. Fourth, markExhausted is now never deferred, and it is always called on the main thread. That matters to whatever the activity's LoadStatus does in it, which is probably UI work.

Comments have to follow the code. The class header now says that only parsing happens off the main thread. The LoadStatus note named onFailure as the no-ads case, and that is now handleFailure. The detachOddItem note said the held item is re-added in onSuccess, and that now happens in applyPage. The loadingMore field and the focus listener's comment now state that the flag lives on the main thread, which is why the in-flight check is reliable there.

Callers see no new API. The constructor, LoadStatus, resumeFeatured, pauseFeatured, createItemViewHolder and getItemCount keep their signatures. Counts after loading are the same: a test that waits for getItemCount to become 10 or 7 still gets there, provided its executor runs MAIN tasks, which it must already do for markExhausted to fire.

A test should pin down the threading with an executor whose MAIN tasks queue instead of running inline. After a response arrives, getItemCount must not change until the queued task runs. markExhausted must be observed after the insertion notification. During a retry that follows onError, a focus change on the last row must not start a second loadMoreAds call. And after three consecutive failures the fourth must give up, clear the in-flight state and mark exhausted only while pending is set.

@@ -3,8 +3,11 @@
  * pages from nextUrl through the ad controller. While a next page exists, an odd last item is held
  * back in pendingItem and put in front of the next page, which keeps the count even. Loading
  * starts in the constructor when there are fewer than six items, and again when a card near the
- * end gains focus. Failures are retried up to three times, and LoadStatus is marked exhausted on
- * the main thread when loading stops. itemLoaded records which positions have had an impression
+ * end gains focus. Failures are retried up to three times, and LoadStatus is marked exhausted when
+ * loading stops. Responses may arrive on another thread, so only parsing happens there: the item
+ * list, the paging fields and LoadStatus are changed on the main thread through the SDK executor,
+ * the thread the RecyclerView reads the adapter from. itemLoaded records which positions have had
+ * an impression
  * sent and decides which bound cards slide in.
  */
 package app.cards;
@@ -47,7 +50,8 @@
         /**
          * The constructor sets pending when it starts an initial fill, and markExhausted sets
          * exhausted. The adapter calls markExhausted only while pending is true and exhausted is
-         * false, except for the one-time no-ads case in onFailure.
+         * false, except for the one-time no-ads case in handleFailure. Every call is made on the
+         * main thread.
          */
         boolean exhausted = false;
         boolean pending = false;
@@ -81,7 +85,7 @@
     private int retryCount = 0;
     /** 没有广告时是否还能通知加载结束 */
     private boolean canRetry = true;
-    /** 是否有加载更多数据的请求尚未结束 */
+    /** 是否有加载更多数据的请求尚未结束，只在主线程读写 */
     private boolean loadingMore;
 
     /** 列表的 LayoutManager */
@@ -144,134 +148,186 @@
     /** 加载更多数据
      * 通过nextUrl 请求更多数据 */
     private void loadMoreItems() {
-        // loadingMore stays true until a callback arrives, which keeps the focus listener from
-        // starting a second request. retryOrGiveUp sets it again for each retry.
+        // loadingMore stays true until the response has been handled on the main thread, which
+        // keeps the focus listener from starting a second request. A retry keeps it true.
         loadingMore = true;
+        requestNextPage();
+    }
+
+    /** 通过 nextUrl 发出一次请求
+     * 回调可能不在主线程，所以回调里只解析返回的数据，列表和加载状态都在主线程更新 */
+    private void requestNextPage() {
         SdkEntryPoint.EntryPointFactory.getInstance().getAdController().loadMoreAds(nextUrl, new ResponseListener() {
             /** 通过网络获取数据访问成功
              * @param response nextUrl 对应的返回结果
              */
             @Override
             public void onSuccess(HttpResponse response) {
-                loadingMore = false;
-                // A page that cannot be parsed adds nothing and is retried like a network failure.
+                // Parsing stays on the callback thread. A page that cannot be parsed adds nothing
+                // and is retried like a network failure.
+                final ItemPage page;
                 try {
                     // 解析返回的数据
-                    ItemPage page = ItemPage.parse(response.getBody());
-                    // 更新下一页数据的 url
-                    nextUrl = page.getNextUrl();
-                    // 重置异常次数
-                    retryCount = 0;
-                    // 记录新数据的起始位置
-                    firstNewIndex = items.size();
-                    // firstNewIndex is taken before pendingItem is re-added, so the held item is
-                    // inserted and animated as new. Example: with 6 items, one held item and a
-                    // page of 4, firstNewIndex is 6 and the count goes to 7, then 11. That is odd,
-                    // so one item is held again, leaving 10 items and 4 insertions notified at 6.
-                    if (pendingItem != null) {
-                        items.add(pendingItem);
-                        pendingItem = null;
-                    }
-                    // 添加 更多数据 字符串生成的 CV item数据
-                    final List<ItemPage.Item> newItems = page.getItems();
-                    items.addAll(newItems);
-                    // 数量为奇数时暂存最后一项
-                    detachOddItem();
-                    // 更新 itemLoaded 对应的状态
-                    for (int i = firstNewIndex; i < items.size(); i++) {
-                        // New positions start as not shown, so each slides in and sends an
-                        // impression when it first becomes visible.
-                        itemLoaded.put(i, false);
-                    }
-                    finishLoad(newItems);
+                    page = ItemPage.parse(response.getBody());
                 } catch (IOException | JSONException e) {
-                    retryOrGiveUp();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrGiveUp();
+                        }
+                    });
+                    return;
                 }
-            }
-
-            /** 完成数据更多数据的加载
-             * @param newItems 新增的其他数据item
-             */
-            private void finishLoad(List<ItemPage.Item> newItems) {
-                // 如果当前 item 的数量不足，并且还有下一页数据
-                if (items.size() < 6 &&
-                        !TextUtils.isEmpty(nextUrl)) {
-                    // 更新完数据更新后，再次拉取更多的数据
-                    loadMoreItems();
-                } else if (loadStatus.pending && !loadStatus.exhausted) {
-                    // Reached when the six-item target is met, or no page remains, while the
-                    // initial fill is still pending. In that case lastFetchTime is not updated;
-                    // only the else branch records the time that animateEntrance measures its 700
-                    // ms from.
-                    markExhaustedOnMain();
-                } else {
-                    // 更新下lastFetchTime 时间
-                    lastFetchTime = System.currentTimeMillis();
-                }
-                // 通知列表，新增数据，并更新数据状态
-                notifyItemRangeInserted(firstNewIndex, items.size() - firstNewIndex);
-            }
-
-            /** 在主线程通知数据已经加载完 */
-            private void markExhaustedOnMain() {
-                SdkEntryPoint.EntryPointFactory.getInstance().getExecutor().execute(TaskExecutor.ThreadType.MAIN, new Runnable() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        loadStatus.markExhausted();
+                        applyPage(page);
                     }
                 });
             }
 
-            /** 出现异常的话，更新请求状态 */
+            /** 出现异常的话，在主线程更新请求状态 */
             @Override
             public void onFailure(HttpResponse response) {
-                loadingMore = false;
-                try {
-                    ItemPage page = ItemPage.parse(response.getBody());
-                    // An ErrorPage with any code other than NO_ADS is retried. A no-ads answer, or
-                    // a body that parses to a non-error page, ends loading when fewer than six
-                    // items are shown, and canRetry limits this to once per adapter.
-                    if (page instanceof ErrorPage
-                            && ((ErrorPage) page).getErrorCode() != ColorTvError.ErrorCode.NO_ADS.getCode()) {
-                        retryOrGiveUp();
-                    } else if (items.size() < 6 && canRetry) {
-                        canRetry = false;
-                        markExhaustedOnMain();
+                final boolean retry = isRetryableFailure(response);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(retry);
                     }
-                } catch (JSONException | IOException e) {
-                    retryOrGiveUp();
-                }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                loadingMore = false;
-                retryOrGiveUp();
-            }
-
-            /** 重试机制 */
-            private void retryOrGiveUp() {
-                // retryCount counts consecutive failures. Values 0, 1 and 2 retry, so a request is
-                // tried at most four times in a row, and a successful parse resets the count to 0.
-                // The retry passes this same listener, so its callbacks also handle the retried
-                // response.
-                if (retryCount < 3) {
-                    Logger.info("Retrying the additional items request");
-                    // 重试请求
-                    ++retryCount;
-                    loadingMore = true;
-                    SdkEntryPoint.EntryPointFactory.getInstance().getAdController().loadMoreAds(nextUrl, this);
-                } else {
-                    // Reset so that a later load started by focus gets a full set of retries
-                    // again.
-                    retryCount = 0;
-                    Logger.warn("Couldn't load more items");
-                    if (loadStatus.pending && !loadStatus.exhausted) {
-                        markExhaustedOnMain();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrGiveUp();
                     }
-                }
+                });
             }
         });
+    }
+
+    /** 在主线程执行任务
+     * @param task 需要在主线程执行的任务
+     */
+    private void runOnMain(Runnable task) {
+        SdkEntryPoint.EntryPointFactory.getInstance().getExecutor().execute(TaskExecutor.ThreadType.MAIN, task);
+    }
+
+    /** 在主线程把新一页的数据加入列表
+     * @param page 解析好的下一页数据
+     */
+    private void applyPage(ItemPage page) {
+        loadingMore = false;
+        // 更新下一页数据的 url
+        nextUrl = page.getNextUrl();
+        // 重置异常次数
+        retryCount = 0;
+        // 记录新数据的起始位置
+        firstNewIndex = items.size();
+        // firstNewIndex is taken before pendingItem is re-added, so the held item is inserted and
+        // animated as new. Example: with 6 items, one held item and a page of 4, firstNewIndex is
+        // 6 and the count goes to 7, then 11. That is odd, so one item is held again, leaving 10
+        // items and 4 insertions notified at 6.
+        if (pendingItem != null) {
+            items.add(pendingItem);
+            pendingItem = null;
+        }
+        // 添加 更多数据 字符串生成的 CV item数据
+        items.addAll(page.getItems());
+        // 数量为奇数时暂存最后一项
+        detachOddItem();
+        // 更新 itemLoaded 对应的状态
+        for (int i = firstNewIndex; i < items.size(); i++) {
+            // New positions start as not shown, so each slides in and sends an impression when it
+            // first becomes visible.
+            itemLoaded.put(i, false);
+        }
+        finishLoad();
+    }
+
+    /** 完成数据更多数据的加载，在主线程执行 */
+    private void finishLoad() {
+        boolean reachedEnd = false;
+        // 如果当前 item 的数量不足，并且还有下一页数据
+        if (items.size() < 6 &&
+                !TextUtils.isEmpty(nextUrl)) {
+            // 更新完数据更新后，再次拉取更多的数据. Its response is also applied through
+            // runOnMain, so it cannot change items before the insertion below is notified.
+            loadMoreItems();
+        } else if (loadStatus.pending && !loadStatus.exhausted) {
+            // Reached when the six-item target is met, or no page remains, while the initial fill
+            // is still pending. In that case lastFetchTime is not updated; only the else branch
+            // records the time that animateEntrance measures its 700 ms from.
+            reachedEnd = true;
+        } else {
+            // 更新下lastFetchTime 时间
+            lastFetchTime = System.currentTimeMillis();
+        }
+        // 通知列表，新增数据，并更新数据状态
+        notifyItemRangeInserted(firstNewIndex, items.size() - firstNewIndex);
+        // LoadStatus hears about the end only after the insertion has been notified.
+        if (reachedEnd) {
+            loadStatus.markExhausted();
+        }
+    }
+
+    /** 判断失败的返回是否需要重试，在回调线程执行
+     * @param response 失败请求的返回结果
+     * @return true 说明需要重试
+     */
+    private boolean isRetryableFailure(HttpResponse response) {
+        try {
+            ItemPage page = ItemPage.parse(response.getBody());
+            // An ErrorPage with any code other than NO_ADS is retried. A no-ads answer, or a body
+            // that parses to a non-error page, is not.
+            return page instanceof ErrorPage
+                    && ((ErrorPage) page).getErrorCode() != ColorTvError.ErrorCode.NO_ADS.getCode();
+        } catch (JSONException | IOException e) {
+            return true;
+        }
+    }
+
+    /** 在主线程处理失败的请求
+     * @param retry 是否需要重试
+     */
+    private void handleFailure(boolean retry) {
+        if (retry) {
+            retryOrGiveUp();
+        } else {
+            loadingMore = false;
+            // A failure that is not retried ends loading when fewer than six items are shown,
+            // and canRetry limits this to once per adapter.
+            if (items.size() < 6 && canRetry) {
+                canRetry = false;
+                loadStatus.markExhausted();
+            }
+        }
+    }
+
+    /** 重试机制，在主线程执行 */
+    private void retryOrGiveUp() {
+        // retryCount counts consecutive failures. Values 0, 1 and 2 retry, so a request is tried
+        // at most four times in a row, and a successful parse resets the count to 0. loadingMore
+        // stays true through a retry and is cleared only when loading gives up.
+        if (retryCount < 3) {
+            Logger.info("Retrying the additional items request");
+            // 重试请求
+            ++retryCount;
+            loadingMore = true;
+            requestNextPage();
+        } else {
+            loadingMore = false;
+            // Reset so that a later load started by focus gets a full set of retries again.
+            retryCount = 0;
+            Logger.warn("Couldn't load more items");
+            if (loadStatus.pending && !loadStatus.exhausted) {
+                loadStatus.markExhausted();
+            }
+        }
     }
 
     /** 有下一页数据并且数量为奇数时，把最后一项暂存为 pendingItem */
@@ -280,7 +336,8 @@
         if (!TextUtils.isEmpty(nextUrl) && items.size() % 2 == 1) {
             // 如果加载的 广告数量是 奇数的话，
             int position = items.size() - 1;
-            // The held item is re-added before the next page's items in onSuccess.
+            // The held item is re-added before the next page's items in applyPage, on the main
+            // thread.
             pendingItem = items.get(position);
             items.remove(position);
         }
@@ -422,7 +479,8 @@
                     // Saves the position for getFocusedItem and for restoring focus in
                     // onBindViewHolder. The focused card gets applyDefaultTheme, a card losing
                     // focus gets applySelectedTheme, and no load starts while one is in flight or
-                    // when no next page exists.
+                    // when no next page exists. loadingMore is only written on the main thread,
+                    // where focus changes arrive too, so a retry in progress still counts.
                     focusedPosition = position;
                     holder.applyDefaultTheme();
                     // 如果获取到的item 处于列表末尾，并有下一页数据的话
